The publishing screen's category list always loads only the first page. The request for the type list sends a fixed "nowPage" of "1", so there is no way to fetch any later page, and a long category list is cut off after page one.

Callers should be able to ask for a specific page, sent the same way the first page is sent today. A page number below the first page should come back as an error rather than reaching the server. Existing callers that ask for the type list without a page must keep getting exactly the first page, as now.

Today friendPublishType builds a HashMap with two entries, "bigTypeStatus" and "nowPage", both set to the literal string "1". It wraps the map with HttpBodyUtils.getBodyRequest and hands the body to ShopActivityService.friendPublishType. The comment inside the method already admits the limit: the caller cannot request a later page through it. The server evidently pages this list, since it takes a page key at all. The client simply never uses that, so whatever sits beyond the first page of categories can never be shown.

The fix rests on this class's own job, which is to build request bodies for the publishing screen. The missing piece is a way to put a different value under "nowPage". I want a second friendPublishType that takes an int page number and builds the same two-key body. The existing no-argument method becomes a one-line call into it with the first page. That keeps a single place where the type-list body is assembled, instead of two near-copies that could drift apart in key names or values.

The no-argument method carries @Override because it belongs to PublishFriendContentContract.Model, and the Dagger factory builds this class with only an IRepositoryManager. So I keep that signature and its return type, Observable of FriendCateTypeBean of a List of FriendCateTypeBean.ListBean, exactly as they are. The new overload is a plain public method on the model without @Override, because I am not changing the contract in this step. The presenter probably reaches the model through the contract type. For it to page through the interface, the contract probably needs a matching declaration, and that still has to be checked. Within this class, the overload works for any holder of the concrete model.

One detail matters for the wire format. The current body sends "1" as a Java String, not as an Integer, and HttpBodyUtils presumably serialises the map as it finds it. If I put the int straight into the map, the first page could go out as a number where it used to go out as a string. That would quietly change what the server receives for the call that exists today. So the overload puts String.valueOf(nowPage) under "nowPage". For page 1 that is the same "1" the method has always sent. I keep "bigTypeStatus" as the same string "1", now held in a private constant BIG_TYPE_STATUS next to a FIRST_PAGE constant of 1. Both methods then agree on those values without repeating literals.

For a bad page number I have two options. I could throw IllegalArgumentException from the method, or I could return Observable.error with that exception. This class returns Observables and leaves error handling to whoever subscribes, and Observable is already imported. So a synchronous throw would surprise a presenter that expects every failure to arrive in its error callback. Returning Observable.error keeps the failure in the stream, and no request body is built and no service call is made for it. The guard is nowPage < FIRST_PAGE, so 0 and any negative number are refused, and 1 and above pass. I do not try to cap the upper end. Only the server knows how many pages exist, and a page past the end is the server's answer to give.

Take an example under the present code. A call to friendPublishType() produces a map holding bigTypeStatus "1" and nowPage "1", and nothing else can be produced. Under the new code, friendPublishType() calls friendPublishType(1). That passes the guard and produces bigTypeStatus "1" and nowPage "1", the same body as before. friendPublishType(3) produces bigTypeStatus "1" and nowPage "3" and goes to the same service method. friendPublishType(0) returns an Observable that fails at once with an IllegalArgumentException whose message reads "nowPage must be at least 1, was 0", and the repository manager is never asked for the service.

I do not add a parameter for bigTypeStatus. The screen only ever asks for status "1", nothing in this class suggests another value is meaningful, and widening that is a separate question from paging. I also leave friendPublishComment and friendPublishPost alone. Their bodies have nothing to do with the type list, and the shared content, address, images and file keys stay as they are.

Some comments become untrue and need mending. The header comment says friendPublishType sends only fixed values, which will no longer hold once a page can be chosen. I reword it to say the no-argument call asks for the first page with bigTypeStatus "1", and that an overload taking a page number asks for other pages the same way. The in-method comment about being stuck on page "1" goes away with the body it described. A short comment on the overload explains why the page travels as a string. The note on mGson saying the request methods do not read it stays true, because the overload does not touch it either.

Java's target typing lets Observable.error infer the element type from the method's return type, so the error branch needs no explicit type witness and no new import. HashMap, Map, List, RequestBody and HttpBodyUtils are all already imported and used the same way in the existing method. The raw new HashMap() style stays as the file writes it elsewhere.

A test should pin down several things. friendPublishType() and friendPublishType(1) produce identical bodies, with nowPage as the string "1". A later page such as 2 sends the string "2". bigTypeStatus is "1" in every case. And for 0 and for a negative page, the returned Observable errors with IllegalArgumentException while the repository manager is never asked for ShopActivityService.

Callers that exist today only construct the model through the generated factory and inject its fields through the members injector. Neither depends on the method bodies, so both keep compiling and behaving as before. The only observable difference for any caller is that a page other than the first can now be requested.

@@ -1,6 +1,8 @@
 /*
  * Builds the requests for a publishing screen: a type list, a post and a comment.
- * friendPublishType sends only fixed values. The two publish methods send the same content,
+ * friendPublishType sends bigTypeStatus "1" and asks for the first page of the type list; its
+ * overload taking a page number asks for any later page the same way. The two publish methods
+ * send the same content,
  * address, images and file keys and differ in one extra key: friendPublishComment sends lastId,
  * and friendPublishPost sends kYTypeId. Each body is built with HttpBodyUtils.getBodyRequest and
  * sent through ShopActivityService, and its Observable is returned as it is.
@@ -40,6 +42,15 @@
     @Inject
     Application mApplication;
 
+    /**
+     * First page of the type list; page numbers below this one are refused.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The only bigTypeStatus this screen asks for.
+     */
+    private static final String BIG_TYPE_STATUS = "1";
+
     @Inject
     public PublishFriendContentModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -56,12 +67,28 @@
 
     @Override
     public Observable<FriendCateTypeBean<List<FriendCateTypeBean.ListBean>>> friendPublishType() {
+        // The contract call keeps asking for the first page only.
+        return friendPublishType(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of the type list with the same bigTypeStatus as the no-argument call.
+     * Pages start at 1; a smaller number is reported through the returned Observable as an
+     * IllegalArgumentException, and no request is sent.
+     *
+     * @param nowPage the page to ask for, 1 for the first page
+     */
+    public Observable<FriendCateTypeBean<List<FriendCateTypeBean.ListBean>>> friendPublishType(int nowPage) {
+        if (nowPage < FIRST_PAGE) {
+            return Observable.error(new IllegalArgumentException(
+                    "nowPage must be at least " + FIRST_PAGE + ", was " + nowPage));
+        }
 
         Map<String, Object> requestParams = new HashMap();
-        // Both values are fixed strings, so this method only ever asks for page "1" with
-        // bigTypeStatus "1", and the caller cannot request a later page through it.
-        requestParams.put("bigTypeStatus", "1");
-        requestParams.put("nowPage", "1");
+        // The first page has always been sent as the string "1", so every page number is sent
+        // as a string too.
+        requestParams.put("bigTypeStatus", BIG_TYPE_STATUS);
+        requestParams.put("nowPage", String.valueOf(nowPage));
         RequestBody requestBody = HttpBodyUtils.getBodyRequest(requestParams);
 
         return mRepositoryManager.obtainRetrofitService(ShopActivityService.class).friendPublishType(requestBody);
